A host app that shows a "rate us" or "open in store" entry has no way to know in advance whether toMarket or toMarketComment will do anything. When none of the known store apps for the channel is installed, both calls return silently and the button appears broken. We want a public way to ask which store package would be opened for a given channel, or to learn that none would be. It must give exactly the answer the two store methods act on. The name users would call is findMarketPackage.

Today the two store methods do all of their work internally. Each one builds a list of candidate store packages. It starts with six defaults, puts the package or packages mapped to the channel code at the front, and walks the list with isPackageExist. If a match turns up, an intent is sent to it. If none does, installApp stays as the empty string, the TextUtils.isEmpty check fails, and the method returns with no signal at all. The methods return void, so a caller cannot tell a launched store from a no-op.

That is the gap. The host app decides on its own whether to show a store entry, and it cannot make that choice sensibly. Today it would have to copy the candidate list and the channel mapping and call isPackageExist itself. Any such copy would drift from the real list the first time a store is added or reordered.

The need follows from the file's own job. Opening a store page is only useful if some store can receive it. The search that decides this already exists, but it sits inside the two launch methods. It also appears twice: toMarket and toMarketComment each carry the same default list, the same if-else chain over VI, HO, OP, MI, YYB, HW, 360, MZ, BD and WDJ, and the same first-match loop. They differ only in comments, blank lines and the name of the loop variable.

I want one public method that runs exactly that search and returns the package it settles on. To make "exactly" true by construction, the two launch methods should call it rather than keep their own loops. So the channel-to-list logic moves into a private helper, marketPackages, that returns the ordered candidate list. The public findMarketPackage walks that list and returns the first installed package, or null. toMarket and toMarketComment then both start from findMarketPackage and go on to their own intent building.

I choose null for "no store installed" over the empty string the loops use now. Null reads more naturally to a caller checking the result. Internally nothing else has to change, because both launch methods already guard with TextUtils.isEmpty(installApp), and that treats null as empty. So the behaviour of toMarket and toMarketComment stays the same when nothing is installed: no intent, no exception.

I also considered changing the two launch methods to return a boolean saying whether they started an activity. That would answer the question only after the fact, by which point the user has already pressed a button that did nothing. It would also change the signatures of two public methods that the host app calls. A separate query leaves both launch methods exactly as callers use them now and lets the app decide before it shows anything.

Another option is to expose the candidate list itself. That hands the caller half the answer and makes them repeat the isPackageExist loop. It also exposes the duplicate entries the list can hold. For VI, for instance, com.bbk.appstore sits at index 0 and again further down, which is harmless only because the scan stops at the first match. Returning the resolved package hides that detail, so marketPackages stays private.

To keep the change small, the helper takes over toMarket's existing list-building body in place, with its comments. The null-channel remark there stays accurate: channel.equals is still the first thing evaluated on channel. A null channel therefore still throws NullPointerException before any lookup. That now applies to findMarketPackage too, and I document it rather than change it. A silent null for a null channel would hide a caller bug behind what looks like "no store installed". The OP remark also stays true: heytap and then oppo still end up in front of the six defaults.

The body of toMarket shrinks to the lookup plus its unchanged launch block: the market://details?id= URI, setPackage, and the NEW_TASK flag with its comment. toMarketComment keeps its whole intent-choice block: the oaps URI for the heytap package, the explicit AppDetail action for the huawei package, and the generic market URI with th_name=need_comment otherwise. Only its list building and loop give way to a single call. The comment saying it uses the same ordered search as toMarket moves onto that call, and it becomes literally true. The file header also needs a sentence saying the search can be run on its own and reports null when nothing is installed.

Take channel MI on a device where only com.xiaomi.market is installed. The present lines build the list com.xiaomi.market, com.hihonor.appmarket, com.tencent.android.qqdownloader, com.xiaomi.market, com.bbk.appstore, com.oppo.market, com.heytap.market. The first entry matches, so toMarket opens market://details?id=com.mb.sheep pinned to the xiaomi package. The new lines build the same list in marketPackages, findMarketPackage returns com.xiaomi.market, and toMarket sends the identical intent. The host app can now also call findMarketPackage(activity, "MI") and get com.xiaomi.market before offering the button.

Now take channel BD on a device with none of the listed stores. Today the list is com.baidu.appsearch followed by the six defaults. Every isPackageExist call is false, installApp stays empty, and both toMarket and toMarketComment return silently. Under the new lines the same seven packages are checked in the same order and findMarketPackage returns null. Both launch methods still do nothing, and the app can now know this up front and hide the entry.

One case deserves care: OP when only com.oppo.market is installed. The list is com.heytap.market, com.oppo.market, then the defaults, so the search yields com.oppo.market. In toMarketComment neither the heytap nor the huawei contains check matches, so the generic market URI with th_name is used. That is unchanged, because the intent choice still keys off the returned package alone. For HW with the huawei store installed, findMarketPackage returns com.huawei.appmarket and toMarketComment still builds the AppDetail action with APP_PACKAGENAME.

Tests should pin down that findMarketPackage returns the channel's store when it is installed, even if a default store is installed too. They should show that it falls back to the first installed default for a channel whose own store is missing, and that it returns null when nothing from the list is installed. For each of those setups, the package findMarketPackage reports should be the one toMarket and toMarketComment pin their intent to. A null-channel call should still throw NullPointerException. The existing MI, VI, OP, BD and HW calls of both launch methods should keep starting the same intents, or none, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the host app: they store the token and client id in ConfigStore, ask the
  * server whether a placement has ads, check whether a package has any activities, and open an
- * app's page in an installed store. Both store methods use the same search. A default list of
- * store packages is built, the package mapped to the channel code is inserted at the front, and
- * the list is scanned in order. The first installed package receives the intent; if none is
- * installed, nothing happens.
+ * app's page in an installed store. Both store methods use the same search, which the host app
+ * can also run on its own through findMarketPackage. A default list of store packages is built,
+ * the package mapped to the channel code is inserted at the front, and the list is scanned in
+ * order. The first installed package receives the intent; if none is installed, nothing happens
+ * and findMarketPackage reports null.
  */
 package com.mb.adsdk.tools;
 
@@ -88,6 +89,49 @@
      * @param packageName 该应用的包名
      */
     public static void toMarket(Activity activity, String packageName, String channel)
+    {
+        String installApp = findMarketPackage(activity, channel);
+        // If no listed store is installed, the method returns without any error or fallback.
+        if (!TextUtils.isEmpty(installApp))
+        {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(installApp);
+            // NEW_TASK is added even though an Activity starts the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * 查找将被打开的本地应用商店
+     *
+     * Returns the package of the store that toMarket and toMarketComment would open for this
+     * channel, or null when none of the listed stores is installed. A null channel throws
+     * NullPointerException, as it does for the two store methods.
+     *
+     * @param channel 渠道
+     */
+    public static String findMarketPackage(Activity activity, String channel)
+    {
+        // The first installed package in list order wins, so the channel's store is preferred over
+        // the defaults.
+        for (String pkgName : marketPackages(channel))
+        {
+            if (isPackageExist(activity, pkgName))
+            {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Candidate store packages for a channel, in the order they are tried.
+     */
+    private static List<String> marketPackages(String channel)
     {
         // channel is compared with equals on itself, so a null channel throws NullPointerException
         // before any lookup.
@@ -155,27 +199,7 @@
             mAllAppPkgNameList.add(0, mCurrentApp);
 
         }
-        String installApp = "";
-        // The first installed package in list order wins, so the channel's store is preferred over
-        // the defaults.
-        for (String pkgName : mAllAppPkgNameList)
-        {
-            if (isPackageExist(activity, pkgName))
-            {
-                installApp = pkgName;
-                break;
-            }
-        }
-        // If no listed store is installed, the method returns without any error or fallback.
-        if (!TextUtils.isEmpty(installApp))
-        {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(installApp);
-            // NEW_TASK is added even though an Activity starts the intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        return mAllAppPkgNameList;
     }
 
 
@@ -187,74 +211,9 @@
      */
     public static void toMarketComment(Activity activity, String pkgName, String channel)
     {
-        String mCurrentApp = "";
-        List<String> mAllAppPkgNameList = new ArrayList<>();
-        mAllAppPkgNameList.add("com.hihonor.appmarket");
-        mAllAppPkgNameList.add("com.tencent.android.qqdownloader");
-        mAllAppPkgNameList.add("com.xiaomi.market");
-        mAllAppPkgNameList.add("com.bbk.appstore");
-        mAllAppPkgNameList.add("com.oppo.market");
-        mAllAppPkgNameList.add("com.heytap.market");
-
-
-        if (channel.equals("VI"))  //VI vivo应用商店
-        {
-            mCurrentApp = "com.bbk.appstore";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("HO"))//HO honor应用商店
-        {
-            mCurrentApp = "com.hihonor.appmarket";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("OP"))  //OP oppo应用商店
-        {
-            mCurrentApp = "com.oppo.market";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-
-            mCurrentApp = "com.heytap.market";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-
-        } else if (channel.equals("MI"))  //MI 小米应用商店
-        {
-            mCurrentApp = "com.xiaomi.market";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("YYB"))   //YYB 应用宝
-        {
-            mCurrentApp = "com.tencent.android.qqdownloader";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("HW"))   //HW 华为应用商店
-        {
-            mCurrentApp = "com.huawei.appmarket";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("360"))   //360 360应用商店
-        {
-            mCurrentApp = "com.qihoo.appstore";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("MZ"))   //MZ 魅族应用商店
-        {
-            mCurrentApp = "com.meizu.mstore";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-        } else if (channel.equals("BD"))  //BD百度应用商店
-        {
-            mCurrentApp = "com.baidu.appsearch";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-
-        } else if (channel.equals("WDJ"))  //WDJ豌豆荚应用商店
-        {
-            mCurrentApp = "com.wandoujia.phoenix2";
-            mAllAppPkgNameList.add(0, mCurrentApp);
-
-        }
-        String installApp = "";
         // Same ordered search as toMarket. The chosen package then decides which intent form is
         // built below.
-        for (String packageName : mAllAppPkgNameList)
-        {
-            if (isPackageExist(activity, packageName))
-            {
-                installApp = packageName;
-                break;
-            }
-        }
+        String installApp = findMarketPackage(activity, channel);
         if (!TextUtils.isEmpty(installApp))
         {
             Intent intent = null;
